The Servicios test checks only that the about screen's own back button returns to Servicios. Nothing checks the device back key on the about screen. If that key left the user elsewhere or opened a new Servicios, no test would catch it. Cover that path too.

The test opens Servicios from home and clicks the "Sobre" row. It asserts that the top activity is an AboutActivity, then clicks btn_back_home and asserts that the top is the very same ServiciosActivity instance. That proves the in-screen button leads back correctly. The other way users leave that screen is the system back key, and it goes through onBackPressed. AboutActivity may override that, and if it does, the override could route home or start a fresh Servicios. The test never exercises this path, so such a regression would go unnoticed.

I want the test to open the about screen a second time from the same services instance. It should then call onBackPressed on the top activity, let the looper run, and assert identity with services again. Opening the about screen now happens twice, so I move the click, the run and the instanceof assertion into a small private helper next to installed(). That keeps both paths symmetrical and keeps each open checked. I keep this inside the existing test method instead of writing a new test method. The second open reuses the same services instance, which is exactly what the identity check needs, and the later store and web part still runs against that instance afterwards. Device.top() already serves as the receiver of findViewById, so it is probably typed as an Activity, and onBackPressed is then available without a cast.

Today the sequence is: click Sobre, then top instanceof AboutActivity, then click btn_back_home, then top == services, and then the store checks. With the helper it becomes the same, followed by a second round: open about again, back key, and top == services. If onBackPressed finished the about screen and a new Servicios came up, Device.top() == services would be false and the test would fail. No existing assertion is dropped or loosened. The store and web checks that follow still click on services, which must be the resumed top activity. The new assertion guarantees that before they run.

@@ -39,10 +39,13 @@
         home.findViewById(R.id.btn_otras_utilidades_id).performClick();
         Device.run(100);
         ServiciosActivity services = (ServiciosActivity) Device.top();
-        services.findViewById(R.id.RelativeLayout_SobreAutopistasEnRuta).performClick();
+        openAbout(services);
+        Device.top().findViewById(R.id.btn_back_home).performClick();
         Device.run(100);
-        assertTrue(Device.top() instanceof AboutActivity);
-        Device.top().findViewById(R.id.btn_back_home).performClick();
+        assertTrue(Device.top() == services);
+        // The device's back key leaves the about screen the same way.
+        openAbout(services);
+        Device.top().onBackPressed();
         Device.run(100);
         assertTrue(Device.top() == services);
 
@@ -55,6 +58,13 @@
         installed(STORE);
         services.findViewById(R.id.RelativeLayout_AltresAbertisApp).performClick();
         assertEquals(STORE, lastExternal());
+    }
+
+    /** Opens the about screen from Servicios. */
+    private static void openAbout(ServiciosActivity services) {
+        services.findViewById(R.id.RelativeLayout_SobreAutopistasEnRuta).performClick();
+        Device.run(100);
+        assertTrue(Device.top() instanceof AboutActivity);
     }
 
     /** An app on the device that views this URL. */
